The ratings endpoint accepts any integer as a rating value. Only like, dislike and didn't-happen mean anything, yet a stray value is posted to the server unchecked, and the outcome then depends on whatever the server does with it. Callers that hold a rating value, such as the rating buttons, also have to translate it back into one of the three named helpers themselves.

Ratings should be submittable directly by value for either a meeting or a session. Unknown values should never reach the network and should be reported through the usual rating-failed event. Callers also need a public way to check whether a value is a valid rating.

Today there are three public helpers, sendRatingLiked, sendRatingDisliked and sendRatingMeetingDidntHappen. Each one repeats the same if/else on isMeeting. For a meeting it calls sendMeetingRating with an empty list, and for a session it calls sendSessionRating. They differ only in the constant they pass. Below them, sendMeetingRating and sendSessionRating take a raw int ratingValue. They wrap it in a BodyFeedback and enqueue the call with no check at all, beyond returning when App.data.getUser() is null.

That leaves two gaps. First, nothing lets a caller that already holds a value pass it straight through. The rating buttons hold RATING_VALUE_LIKE and the other constants on their buttons, and then switch on that value just to pick the matching helper. Second, sendMeetingRating is public and is also called with preSelectedValue from the extended feedback dialog. So any int, say 3 or -1, goes out as the rating. A call like sendMeetingRating("m1", 3, []) today enqueues a request whose body carries rating 3. If the server accepts it, RatingSavedEvent(3) is posted. If it refuses, a bare RatingFailedEvent is posted. Either way a meaningless value has crossed the network.

I plan to add one public entry point, sendRating(id, isMeeting, ratingValue). It does exactly what the three helpers do now: an empty feedback list for meetings and no list for sessions. The three helpers then become one-line calls into it with their constant. Their signatures and observable behaviour stay the same, so sendRatingLiked("m1", true) still ends up as sendMeetingRating("m1", 2, []), as the existing comment promises. Next to it I add isValidRatingValue, which is true only for the three constants. Callers can check a value before showing UI, and the endpoint uses it itself.

The check belongs in sendMeetingRating and sendSessionRating, not only in sendRating. The dialog calls sendMeetingRating directly, so a guard placed only in the new dispatcher would miss that path. I put it after the existing user null check. That way the logged-out case keeps returning silently as it does now, and only a real attempt with a bad value is reported. On an invalid value the method posts RatingFailedEvent and returns before building the call. I considered throwing an IllegalArgumentException, but these methods are driven from click handlers, and a crash there is worse than the failure path subscribers already handle. Posting ApiCallFailedEvent with TAG_SAVE_RATING would also be wrong, because no API call happened. RatingFailedEvent already means "the rating was not stored", and it needs no new fields.

I also considered turning the constants into an enum. That would break callers that use the constants as case labels in a switch over an int rating value. Keeping the ints and adding a predicate leaves every existing use intact.

One edge case to keep in mind: the new RatingFailedEvent is posted synchronously on the calling thread. The network outcomes arrive from the Retrofit callback, which on Android is probably the main thread too. Subscribers probably use a main-thread mode, but that still has to be checked. A subscriber that dismisses a dialog on failure could otherwise see the event before the method returns. The class header comment says the helpers only pick the endpoint and delegate. I update it to describe the routing through sendRating and to say that unknown values post RatingFailedEvent without being sent.

Some examples of old and new behaviour. sendRating("s1", false, 1) becomes sendSessionRating("s1", 1), which passes the check and enqueues with BodyFeedback(1, null), as sendRatingDisliked("s1", false) does today. sendMeetingRating("m1", 3, []) now posts RatingFailedEvent and makes no request, where before it sent rating 3. A value of 0 stays valid because it is RATING_VALUE_MEETING_DIDNT_HAPPEN, so the check must not treat zero as "unset".

A test should pin down several cases. isValidRatingValue must be true for 0, 1 and 2 and false for -1 and 3. sendRating must route to the meeting endpoint with an empty list when isMeeting is true, and to the session endpoint with a null list when it is false. An invalid value on either direct method must post exactly one RatingFailedEvent and never touch the API interface. A null user must still short-circuit with no event at all, even when the value is invalid.

@@ -1,9 +1,10 @@
 /*
  * Submits like, dislike or didn't-happen ratings for meetings or sessions, and loads the extended
- * feedback choices. The three sendRating helpers only pick the endpoint from isMeeting and set the
- * numeric value, then delegate to sendMeetingRating or sendSessionRating. A rejected rating posts
- * RatingFailedEvent, while a transport failure posts ApiCallFailedEvent tagged TAG_SAVE_RATING, so
- * subscribers must listen for both to catch every failed rating.
+ * feedback choices. The three named helpers fix the numeric value and pass it to sendRating, which
+ * picks the endpoint from isMeeting and delegates to sendMeetingRating or sendSessionRating. A value
+ * other than the three rating constants is never sent: it posts RatingFailedEvent at once. A rejected
+ * rating also posts RatingFailedEvent, while a transport failure posts ApiCallFailedEvent tagged
+ * TAG_SAVE_RATING, so subscribers must listen for both to catch every failed rating.
  */
 package com.zenredor.networking;
 
@@ -47,23 +48,35 @@
      * example, sendRatingLiked("m1", true) ends up as sendMeetingRating("m1", 2, []).
      */
     public static void sendRatingLiked(String id, boolean isMeeting) {
-        if (isMeeting)
-            sendMeetingRating(id, RATING_VALUE_LIKE, Collections.emptyList());
-        else // send session rating
-            sendSessionRating(id, RATING_VALUE_LIKE);
+        sendRating(id, isMeeting, RATING_VALUE_LIKE);
     }
 
     public static void sendRatingDisliked(String id, boolean isMeeting) {
-        if (isMeeting)
-            sendMeetingRating(id, RATING_VALUE_DISLIKE, Collections.emptyList());
-        else // send session rating
-            sendSessionRating(id, RATING_VALUE_DISLIKE);
+        sendRating(id, isMeeting, RATING_VALUE_DISLIKE);
     }
     public static void sendRatingMeetingDidntHappen(String id, boolean isMeeting) {
+        sendRating(id, isMeeting, RATING_VALUE_MEETING_DIDNT_HAPPEN);
+    }
+
+    /**
+     * Rates a meeting or a session by value, choosing the endpoint from isMeeting. Meetings get an
+     * empty feedback id list, sessions none, exactly as the three helpers above do.
+     */
+    public static void sendRating(String id, boolean isMeeting, int ratingValue) {
         if (isMeeting)
-            sendMeetingRating(id, RATING_VALUE_MEETING_DIDNT_HAPPEN, Collections.emptyList());
+            sendMeetingRating(id, ratingValue, Collections.emptyList());
         else // send session rating
-            sendSessionRating(id, RATING_VALUE_MEETING_DIDNT_HAPPEN);
+            sendSessionRating(id, ratingValue);
+    }
+
+    /**
+     * Returns true only for RATING_VALUE_LIKE, RATING_VALUE_DISLIKE and
+     * RATING_VALUE_MEETING_DIDNT_HAPPEN.
+     */
+    public static boolean isValidRatingValue(int ratingValue) {
+        return ratingValue == RATING_VALUE_LIKE
+                || ratingValue == RATING_VALUE_DISLIKE
+                || ratingValue == RATING_VALUE_MEETING_DIDNT_HAPPEN;
     }
 
     /**
@@ -74,6 +87,10 @@
     public static void sendMeetingRating(String meetingId, final int ratingValue, List<Integer> feedbackIds) {
         if(App.data.getUser() == null)
             return;
+        if(!isValidRatingValue(ratingValue)) {
+            EventBus.getDefault().post(new RatingFailedEvent());
+            return;
+        }
         Call<BaseModel<MessageReturn>> call = RetrofitApi.getInstance().getApiInterface().sendMeetingRating(meetingId, App.getCurrentUserId(), new BodyFeedback(ratingValue, feedbackIds));
         call.enqueue(new Callback<BaseModel<MessageReturn>>() {
 
@@ -102,6 +119,10 @@
     public static void sendSessionRating(String matchId, final int ratingValue) {
         if(App.data.getUser() == null)
             return;
+        if(!isValidRatingValue(ratingValue)) {
+            EventBus.getDefault().post(new RatingFailedEvent());
+            return;
+        }
         Call<BaseModel<MessageReturn>> call = RetrofitApi.getInstance().getApiInterface().sendSessionRating(matchId, App.getCurrentUserId(), new BodyFeedback(ratingValue, null));
         call.enqueue(new Callback<BaseModel<MessageReturn>>() {
 
